Several tests in the video tab's test class wait for something and then move on whether or not it happened. The rain test ends by waiting for the balance to reach 1100, and the trial test ends by waiting for "明日再来". Neither checks the outcome, so both pass even if the value never comes. The dialog helpers also wait blindly, so a missing dialog surfaces later as a confusing failure on a null view. Waits that matter should fail the test at the wait itself. The message should say what was expected and what the screen showed instead.

The test class drives everything through the `until` helper. It steps the main looper one millisecond at a time for up to 1000 tries and returns whether the condition finally held. Most callers drop that boolean. Where something else checks the state afterwards this is harmless, but several calls are the last line of a test or the only check of a step.

The clearest cases sit at the end of tests. The rain test closes with `until(() -> text(R.id.jinbi).equals("1100"))`, and nothing follows it. If the second rain packet never paid and the balance stayed at "600", the loop would run its 1000 tries, return false, and the test would pass. The trial test ends the same way with `until(() -> text(R.id.shiwan_text).equals("明日再来"))`. A few lines earlier it waits on the trial countdown `"0[45]:\\d\\d"` with the result thrown away. The ring test waits for "1600" before asserting the grey icon. That is stronger because something follows, but the balance itself is never checked. In the rain test, the wait for the next-wave countdown on `hb_text` is also unchecked.

The dialog helpers have the same weakness with a worse symptom. `click(text)` waits for the top dialog to show the text, then calls `clickText(top(), text)` regardless. `closeAd` waits twice the same way, and `rainDialog` waits for `hby` to become visible. When the awaited dialog never shows, the failure comes one line later from `clickText` working on a null view or a dialog without that text. That message says nothing about which step of a long chain went wrong.

What I want is a waiting step that fails the test at the wait, with a useful message. I see two distinct needs. For dialogs, the useful information is what the awaited thing was and which texts the top dialog actually showed. For a single view's text, it is the text that view was left showing. So I add two helpers. `expect(String what, BooleanSupplier condition)` calls `until` and, if it returns false, calls `fail` with the description plus `visibleTexts(top())`, or "no dialog" when `top()` is null. `expectText(int id, String pattern)` waits for `text(id).matches(pattern)` and fails naming the view by its resource entry name, the pattern and the current text. The `fail` import from JUnit's Assert joins the static asserts already imported.

I considered wrapping every wait in `assertTrue(until(...))` instead. That would make the tests fail, but with a bare AssertionError and no hint of what was on screen, which is barely better than the null-view failure. I also considered making `until` itself throw. Several callers rely on it returning false: `until(() -> false, 50)` in `settle`, the fixed five-step waits in `launch` and `closeAd`, and `idle`'s two frame steps. Those are deliberate fixed pauses, so `until` keeps its contract and the new helpers sit on top of it.

The regex form of `expectText` covers both kinds of check the tests make. `String.matches` anchors the whole string, so a literal pattern like "1100" or "明日再来" behaves exactly like the `equals` it replaces, since neither contains a regex metacharacter. "0[45]:\\d\\d" keeps its existing meaning. I keep the literal patterns as they are rather than quoting them, because they are plain digits and Chinese text.

`click`, `closeAd` and `rainDialog` switch their blind waits to `expect` and keep their clicks. When the condition holds, the behaviour is identical, because `until` returns as soon as it does and the same `clickText` follows. The extra final check inside `until` costs nothing. The fixed `until(() -> false, 5)` in `closeAd` stays as it is; it is a pause, not a check. I update the doc comment on `click` to say it now fails naming the text.

To make this concrete, suppose the second rain packet in the rain test did not pay. Today the test ends green after a thousand looper steps. With `expectText(R.id.jinbi, "1100")` it fails with "Text of jinbi never matched 1100; it shows "600"". Now suppose the rewarded video's coin dialog never appeared in `closeAd`. Today `clickText(top(), "好的")` fails on whatever happens to be on top, or on null. With the change, the message reads "Waited in vain for "恭喜获得金币"; on top: no dialog", or lists the texts of the dialog that was showing. When the balance does reach "1100", both versions return at the same step and the test goes on unchanged.

Edge cases: `expect` reads `top()` once more after the wait fails. By then the looper is not being stepped, so that snapshot matches what the last condition check saw. `expectText` reads `text(id)` the same way. `getResourceEntryName` comes from the activity's resources via `main.get()`, which is non-null in every test that uses these helpers because they all call `launch` first. I leave the other `until` calls alone. Either a later line already checks the same state, as with `top() == null` in the ring test and the `peekNextStartedActivity` wait followed by an assertion on the started intent, or they are fixed pauses, though some, such as `tab::isResumed`, are checked by neither.

No check is loosened. Every assertion stays, and the waits that were silent in the rain, ring and trial tests become real checks. The expected values and the order of steps stay exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
@@ -148,7 +149,7 @@
         closeAd();
         click("+300 金币");
         clickText(top(), "好的");
-        until(() -> text(R.id.jinbi).equals("1600"));
+        expectText(R.id.jinbi, "1600");
         // A grey icon and a toast on tap mark the ring as done for the day, and it stays at zero.
         assertEquals(R.drawable.pull_video_cpv_hongbao_hui, drawableOf(R.id.cpv_hongbao));
         // The floating container is the ring view's grandparent; a down and an up at (1, 1) make a
@@ -179,7 +180,7 @@
         // depending on the seconds that have passed.
         assertTrue(((TextView) top().findViewById(R.id.time)).getText().toString().matches("0[45]:\\d\\d"));
         clickText(top(), "知道了");
-        until(() -> text(R.id.hb_text).matches("0[45]:\\d\\d"));
+        expectText(R.id.hb_text, "0[45]:\\d\\d");
 
         // 301 seconds outlast that countdown, so the next rain comes, and this time it pays only
         // after a video.
@@ -188,7 +189,7 @@
         click("开");
         closeAd();
         click("下一波红包雨");
-        until(() -> text(R.id.jinbi).equals("1100"));
+        expectText(R.id.jinbi, "1100");
     }
 
     @Test
@@ -334,7 +335,7 @@
         assertTrue(visibleTexts(top()).contains("+1200 金币"));
         clickText(top(), "好的");
         // Once paid, the trial entry shows a countdown of four to five minutes.
-        until(() -> text(R.id.shiwan_text).matches("0[45]:\\d\\d"));
+        expectText(R.id.shiwan_text, "0[45]:\\d\\d");
 
         // A start ticket from the server and a report made with it are enough for the entry to
         // show "明日再来" after the next resume.
@@ -342,7 +343,7 @@
         String uuid = String.valueOf(AppConfig.userInfo.get("uuid"));
         call("POST", "/api/v3/videodown3/index?id=31&ticket=" + ticket + "&t=6000000" + uuid, null);
         main.pause().resume();
-        until(() -> text(R.id.shiwan_text).equals("明日再来"));
+        expectText(R.id.shiwan_text, "明日再来");
     }
 
     @Test
@@ -452,24 +453,41 @@
     private void rainDialog(String left) {
         // The rain is showing once hby is visible; two seconds of shower then pass before its
         // packet dialog shows the count left.
-        until(() -> view(R.id.hby).getVisibility() == View.VISIBLE);
+        expect("the rain over the feed", () -> view(R.id.hby).getVisibility() == View.VISIBLE);
         idle(2);
         click(left);
     }
 
     /** Waits for the rewarded video's stand-in to play and its coin dialog, then closes both. */
     private void closeAd() {
-        until(() -> top() != null && visibleTexts(top()).contains("恭喜获得金币"));
+        expect("\"恭喜获得金币\"", () -> top() != null && visibleTexts(top()).contains("恭喜获得金币"));
         clickText(top(), "好的");
-        until(() -> top() != null && visibleTexts(top()).contains("激励视频广告"));
+        expect("\"激励视频广告\"", () -> top() != null && visibleTexts(top()).contains("激励视频广告"));
         until(() -> false, 5);
         clickText(top(), "关闭");
     }
 
-    /** Waits for the dialog on top to show the text, then clicks it. */
+    /** Waits for the dialog on top to show the text, then clicks it; fails naming the text if it never shows. */
     private void click(String text) {
-        until(() -> top() != null && visibleTexts(top()).contains(text));
+        expect("\"" + text + "\"", () -> top() != null && visibleTexts(top()).contains(text));
         clickText(top(), text);
+    }
+
+    /**
+     * Like until, but the test fails when the condition never holds, naming what was awaited and
+     * what the dialog on top showed, instead of leaving a later line to fail on a missing dialog.
+     */
+    private void expect(String what, BooleanSupplier condition) {
+        if (until(condition)) return;
+        View dialog = top();
+        fail("Waited in vain for " + what + "; on top: " + (dialog == null ? "no dialog" : visibleTexts(dialog)));
+    }
+
+    /** Waits for the view's whole text to match the pattern; fails with the text it shows last. */
+    private void expectText(int id, String pattern) {
+        if (until(() -> text(id).matches(pattern))) return;
+        fail("Text of " + main.get().getResources().getResourceEntryName(id) + " never matched " + pattern
+                + "; it shows \"" + text(id) + "\"");
     }
 
     /** Like waitFor (up to ten seconds), but each try lets a frame (1 ms) pass: a pending layout holds back the main looper. */
